The areas-of-expertise field and the introduction field on the professional registration screen behave identically, but each has its own full copy of the setup: focus tracking, the length cap, the live character counter, saving the text and the clear-all button. Any change to the counter or the cap has to be made twice, and it is easy to miss one copy. Please have this shared behaviour described only once, with each field stating just what is specific to it. Nothing should change for the doctor filling in the form, including counter text, tracking events and when submit becomes available.

Today initGoodAt and initIntroduce run the same sequence on two different fields. Each one sets a focus listener that sends a click event, installs a LengthFilter built from inputLength, and adds a TextWatcher that renders the counter. That watcher also copies the text into docInfoEntity and calls submitStatus. Finally, each function wires a clear-all TextView that sets the field to an empty string and calls submitStatus again.

Comparing the two bodies, I find only five real differences: the id of the EditText, the id of the counter TextView, the id of the clear-all TextView, the event name sent on focus, and the docInfoEntity property that receives the text, which is adept in one case and introduction in the other. Everything else is repeated, including the two font colours in the counter markup and the two empty TextWatcher overrides. Nothing is broken now, but nothing keeps the copies in step either. A new counter colour applied to only one of them would go unnoticed by the compiler.

I want one private function, initTextInput, that takes those five differences as parameters. The three ids are Int, the event name is a String, and the destination is a function of type (String) -> Unit. initGoodAt and initIntroduce keep their names and each become a single call. The differences between the fields can then be read directly from the two calls.

A narrower option is to share only the TextWatcher. That removes the largest repeated block, but the focus listener, the filter and the clear button would still exist twice, and the length cap belongs with the counter that displays it. A custom view holding the field, its counter and its button would go further than the problem requires, because it would involve the layout as well. A function inside the activity is enough for two fields on one screen.

For the destination, I prefer a lambda to a flag or a comparison on the id inside the watcher. With a lambda, the shared function does not need to know that adept and introduction exist, and each call names its own property next to its own ids. The lambda also reads docInfoEntity when the text changes, just as the present watchers do. I call the parameter store because the TextWatcher object already has a method named onTextChanged, and reusing that name for the parameter would be confusing at the point of the call.

Order matters inside the watcher. The value has to be stored before submitStatus runs, since that call rechecks whether submit can be enabled. The present code assigns the property and then calls submitStatus, so the new code calls store(currentStr) in that same position. The null check on the Editable stays around the whole body, and the filter is still installed before the listener is added.

Suppose the doctor enters "高血压诊治" in the expertise field. The present watcher sees a length of 5, renders the counter as "5/1000", sets docInfoEntity.adept to that text and calls submitStatus. With the shared function, counterId is the expertise counter and store assigns adept, so the result is the same. If "从事心血管内科临床工作十余年" goes into the introduction field, both versions render "14/1000" and write to docInfoEntity.introduction, while adept is left alone.

The clear-all button needs a little care. Setting the text to "" fires afterTextChanged, which resets the counter to "0/1000", stores the empty string and calls submitStatus; the click handler then calls submitStatus a second time. That second call is redundant, but I keep it, because this work is only about the duplication between the fields. The comment there says that adept is emptied, which would be wrong for the introduction once the code is shared, so it has to speak of the empty text being stored instead.

The SuppressLint annotation sits on both functions today. The listeners move into initTextInput, so the annotation moves with them and neither short function needs it. Both field functions remain private and take no arguments, so whatever calls them inside the class is unaffected. The registration screen that opens this activity through an Intent depends only on the class, and that does not change either.

The main risk is a crossed argument, such as the introduction field updating the expertise counter, and the compiler would not catch that because all three ids are Int. A test should therefore enter texts of different lengths in the two fields and check each counter and each docInfoEntity property separately. It should then clear one field and confirm that only that field's counter returns to "0/1000" while the other keeps its text. An existing test already builds the activity from two strings like the ones above, so it is probably a good starting point. Checking that focusing each field sends its own event name would cover the remaining parameter.

@@ -223,17 +223,29 @@
     }
 
 
+    private fun initGoodAt() {
+        initTextInput(R.id.personal_register_profession_et_good_at, R.id.personal_register_profession_tv_good_at_num,
+                R.id.personal_register_profession_tv_good_at_clear_all, "JDDoctorPet_invitedoctor_Certification_skill") {
+            docInfoEntity.adept = it
+        }
+    }
+
+    /**
+     * Wires one text field with its focus event, length cap, counter and clear-all button; store
+     * receives the full text after every change, before submitStatus runs.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initGoodAt() {
-        findViewById<EditText>(R.id.personal_register_profession_et_good_at).setOnFocusChangeListener { _, hasFocus ->
+    private fun initTextInput(inputId: Int, counterId: Int, clearId: Int, focusEvent: String,
+                              store: (String) -> Unit) {
+        findViewById<EditText>(inputId).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                JDMABaseUtils.sendInviteDoctorCertClickEvent("JDDoctorPet_invitedoctor_Certification_skill")
+                JDMABaseUtils.sendInviteDoctorCertClickEvent(focusEvent)
             }
         }
         // The filter blocks input past 1000 characters, so the counter can never go over its
         // maximum.
-        findViewById<EditText>(R.id.personal_register_profession_et_good_at).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
-        findViewById<EditText>(R.id.personal_register_profession_et_good_at).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(inputId).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
                     val currentStr = p0.toString()
@@ -243,10 +255,10 @@
                     val content = "<font color='#646566'>${currentStr.length}" +
                             "<font color='#969799'>/$inputLength"
 
-                    findViewById<TextView>(R.id.personal_register_profession_tv_good_at_num).text = Html.fromHtml(content)
+                    findViewById<TextView>(counterId).text = Html.fromHtml(content)
                     // Every edit copies the text into the entity and then rechecks whether submit
                     // can be enabled.
-                    docInfoEntity.adept = currentStr
+                    store(currentStr)
                     submitStatus()
                 }
             }
@@ -257,48 +269,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        findViewById<TextView>(R.id.personal_register_profession_tv_good_at_clear_all).setOnClickListener {
-            // Clearing the text fires afterTextChanged, which already empties adept and calls
-            // submitStatus; the next call runs the same check again.
-            findViewById<EditText>(R.id.personal_register_profession_et_good_at).setText("")
+        findViewById<TextView>(clearId).setOnClickListener {
+            // Clearing the text fires afterTextChanged, which already stores the empty text and
+            // calls submitStatus; the next call runs the same check again.
+            findViewById<EditText>(inputId).setText("")
             submitStatus()
         }
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initIntroduce() {
-        findViewById<EditText>(R.id.personal_register_profession_et_introduce).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                JDMABaseUtils.sendInviteDoctorCertClickEvent("JDDoctorPet_invitedoctor_Certification_Introduction")
-            }
-        }
-        findViewById<EditText>(R.id.personal_register_profession_et_introduce).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
-        findViewById<EditText>(R.id.personal_register_profession_et_introduce).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
-                    val currentStr = p0.toString()
-
-                    val content = "<font color='#646566'>${currentStr.length}" +
-                            "<font color='#969799'>/$inputLength"
-
-                    findViewById<TextView>(R.id.personal_register_profession_tv_introduce_num).text = Html.fromHtml(content)
-                    // The introduction is stored on every change, so the submit-time length check
-                    // sees the latest text.
-                    docInfoEntity.introduction = currentStr
-                    submitStatus()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        findViewById<TextView>(R.id.personal_register_profession_tv_introduce_clear_all).setOnClickListener {
-            findViewById<EditText>(R.id.personal_register_profession_et_introduce).setText("")
-            submitStatus()
+        initTextInput(R.id.personal_register_profession_et_introduce, R.id.personal_register_profession_tv_introduce_num,
+                R.id.personal_register_profession_tv_introduce_clear_all, "JDDoctorPet_invitedoctor_Certification_Introduction") {
+            docInfoEntity.introduction = it
         }
     }
 
